The connection setup in the background service call is harder to read than it needs to be. One connect timeout is set and then immediately overwritten, and the timeout values are bare numbers inside a branch. The values should be stated once, clearly, with unchanged behaviour.

Today `doInBackground` calls `urlc.setConnectTimeout(0)` and then `urlc.setConnectTimeout(100000)` on the very next line. The first call asks for no connect timeout at all and is overwritten at once, so it has no effect. It does make a reader wonder which of the two is meant. Right after that, a six-line `if (nonBlocking) { … } else { … }` exists only to pass either `15000` or `150000` to `setReadTimeout`. The three numbers appear only as literals in the middle of the request code. The comment above the branch has to repeat them in seconds so the intent is clear.

I want to name the three values as private static constants next to `TAG`, with the unit in the name. The dead `setConnectTimeout(0)` call goes away. The read timeout becomes one call with a conditional expression on `nonBlocking`. A ternary suits this better than keeping the if/else: both branches make the same call and differ only in the argument.

I am keeping the constants private. Nothing outside the class should depend on them, and every caller still reaches them only through `invoke` or `invokeNonBlocking`, which pass `nonBlocking` as before. The inner `ServiceCallTask` can read the outer class's private static fields directly. The Chinese comment explaining why single blocking calls get a long timeout moves with the blocking constant. The existing English comment above the timeout call stays true and stays in place.

Behaviour must stay exactly the same. A blocking call such as `invoke("N_KZZX", 100230030, "ZDSBBA2", …)` sets a connect timeout of 100000 ms and a read timeout of 150000 ms, both now and afterwards. A non-blocking call such as `invokeNonBlocking("N_MISPROAS", …)` gets 100000 ms and 15000 ms, both now and afterwards. The only difference at runtime is that the no-op zero timeout is no longer set in between.

A test could use a mocked or recording `HttpURLConnection` to pin down two things. The final connect timeout should be 100000. The read timeout should be 15000 or 150000 depending on the `nonBlocking` flag.

@@ -117,16 +117,10 @@
 		            urlc.setDoInput(true);
 		            urlc.setUseCaches(false);
 		            urlc.setRequestMethod("POST");
-		            urlc.setConnectTimeout(0);
-	    			urlc.setConnectTimeout(100000);
+		            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
 		            // Non-blocking calls stop waiting for the response after 15 s, blocking ones
 		            // after 150 s.
-		            if (nonBlocking) {
-		            	urlc.setReadTimeout(15000);
-		            } else {
-		            	//单次服务调用超时时间较长
-		            	urlc.setReadTimeout(150000);
-		            }
+		            urlc.setReadTimeout(nonBlocking ? NON_BLOCKING_READ_TIMEOUT_MS : BLOCKING_READ_TIMEOUT_MS);
 		            //处理参数串
 		    		byte[] data = params.getBytes();
 		    		// For this one version value the request body isn't logged and no stored
@@ -242,6 +236,14 @@
 	
 	
 	private static final String TAG = "gtma.lib.ServiceClient";
+	
+	/** Connect timeout for every service call, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 100000;
+	/** Read timeout for non-blocking calls, in milliseconds. */
+	private static final int NON_BLOCKING_READ_TIMEOUT_MS = 15000;
+	/** Read timeout for blocking calls, in milliseconds. */
+	//单次服务调用超时时间较长
+	private static final int BLOCKING_READ_TIMEOUT_MS = 150000;
 	
 	public static final String SERVICE_BAD_JSON = "返回结果的数据格式无法识别.";
 	public static final String SERVICE_BAD_URL = "服务器主机地址配置格式错误.";
